When the game is paused or its frames are halted while a card is flying, flipping or flashing, the motion keeps counting wall-clock time. On return the card jumps straight to its end and the game moves on as if the animation had played. Time spent paused or halted should not count, so a motion resumes where it stopped.

Every frame the loop in run() calls runFrame() only while neither pauseFlg nor stopRunFlg is set. When state is 4, stepAnimation() computes its progress from getMotionElapsed(), which is System.currentTimeMillis() - motionStart, minus motionDelay. motionStart is set once in startAnimation() and never moves afterwards. The loop skips frames while paused or halted, but the clock does not stop. So on the first frame after the pause the elapsed time includes the whole pause, p is clamped to 1, and process() runs at once. The type 14 flash is affected the same way, because its flashTime is checked against the same elapsed value.

Take a move of TIME_MOVE 300 at animation rate 100. motionTime is 300 and the game is paused 120 ms in for ten seconds. Today the first frame after resume sees elapsed ≈ 10120, p = 1, and the card lands on its target with no visible flight. With the fix, motionStart is pushed forward by the halted time, elapsed is about 120 plus one frame, p is about 0.4, and the card continues from where it stood.

I keep the bookkeeping inside the loop thread rather than in pausePanelView() and resumePanelView(). Those are called from the UI side, and stopRunState()/resumeRunState() would need the same treatment. Also, the two flags can overlap, so pausing while already stopped would have to be handled. In the loop there is a single condition: frames are either running or they are not. When the loop sees frames not running and no halt is recorded yet, it stores the time in a new haltStart field. On the first running frame afterwards, still inside the holder lock and before runFrame(), it shifts motionStart and clears haltStart. Only the loop thread touches haltStart; motionStart is also set by startAnimation().

One edge case is a motion that starts while frames are halted. A clickEvent through touchEvent runs directly under the holder lock and may call startAnimation(), so motionStart can lie after haltStart. Adding the whole halt then would push the start into the future and delay the motion by time that never passed for it. The shift is therefore now - max(haltStart, motionStart). For a motion started before the halt, this adds exactly the halted span. For one started during it, motionStart becomes now, so the motion plays from its beginning on resume. When nothing is animating, shifting motionStart does no harm, because startAnimation() sets it afresh. The halt is only noticed on the next loop pass, so up to one sleep period is still counted. That is one frame, which is acceptable. haltStart starts at 0 for the thread, and 0 means no halt is recorded.

A test should pause during a type 5 motion for longer than its motionTime, resume, and check that process() is not called on the first frame and that the layout position lies strictly between from and to. A second case should start a motion while stopRunFlg is set and check that it plays from p = 0 after resumeRunState().

@@ -53,6 +53,8 @@
 	MotionLayout mFlipLayout = new MotionLayout();
 	MotionAllLayout mFlipAllLayout = new MotionAllLayout();
 	long motionStart;
+	// When the loop stopped running frames (pause or stopped run state); 0 while frames run.
+	long haltStart;
 	long motionTime;
 	int motionDelay;
 	DrawBitmap[] flashFrom;
@@ -166,8 +168,17 @@
 		while (!quitFlg) {
 			if (!pauseFlg && !stopRunFlg) {
 				synchronized (main.getHolder()) {
+					if (haltStart != 0) {
+						// Time while the loop stood still is no part of the running motion; a motion
+						// started meanwhile begins now.
+						long now = System.currentTimeMillis();
+						motionStart += now - Math.max(haltStart, motionStart);
+						haltStart = 0;
+					}
 					runFrame();
 				}
+			} else if (haltStart == 0) {
+				haltStart = System.currentTimeMillis();
 			}
 			try {
 				Thread.sleep(1000 / Math.max(1, main.settings.getFrameRate()));
